Objects saved through the storage helper can never be deleted. Callers write records under keys built from a fixed prefix plus an id, such as message box history per open_id and icon close counters per key, so stale entries pile up in the preferences file for as long as the app is installed. Overwriting a key with null still leaves the key behind. Callers need to delete a single stored object, and to clear every record that shares a prefix, for example when a user's data should be forgotten. They should also learn how much was actually deleted.

The helper offers two public operations today, getObject and putObject, both synchronized on the class and both backed by one private preferences file. putObject serializes the value, hex-encodes it with bytesToHex and commits the result under the given key. getObject checks sp.contains(key), decodes the hex and deserializes it. Nothing else touches the file, so once a key is written it stays there for good.

Callers build their keys by concatenation. The message box code stores a HashMap under "YSDK MSGBOX" plus the login's open_id, and the icon code stores Integer counters under "YSDK_ICON_CLOSE_COUNT" and "YSDK_ICON_CLOSE_NO_MORE_TIPS" plus a key. Every new open_id therefore adds a new entry, and the helper gives no way to drop old ones, either one at a time or as a group.

The only workaround a caller has now is putObject(key, null). That does not delete anything. ObjectOutputStream happily writes a null reference, bytesToHex turns those bytes into a short non-empty hex string, and the key stays in the file. getObject then returns null because readObject yields null, but sp.contains(key) is still true and the entry still takes up space. I do not want to change putObject so that null means removal. Callers may rely on the present behaviour, and the task is to add deletion, not to change what a write does.

So I add two public methods next to the existing ones. removeObject(key) deletes exactly one entry and returns a boolean. removeObjectsWithPrefix(prefix) deletes every entry whose key starts with the prefix and returns how many it deleted. Both are static synchronized like the others, so a removal can never interleave with a read or a write. Both go through getPreferences, so when the app context cannot supply preferences they change nothing and report nothing removed: false from the first and 0 from the second.

The actual editing lives in one private helper, removeKeys, placed beside getPreferences. It takes the preferences and a list of keys, calls editor.remove for each key on a single editor, and commits synchronously, just as putObject commits. It returns the list size when commit() succeeds and 0 when commit() reports failure or when something throws. In that case it logs through Logger2.debug with the same tag the class already uses. With one editor, a prefix removal is a single disk write rather than one per key, and both public methods share the same commit and error handling instead of repeating it. The helper is not synchronized itself. It is only ever called from inside the synchronized public methods, and class locks are reentrant, so the nested getPreferences call is fine too.

removeObject checks sp.contains(key) before removing. Without that check it could not tell a real deletion from a no-op, because editor.remove on a missing key still commits successfully. With it, the boolean means "an entry existed and is now gone". For example, after putObject("YSDK_ICON_CLOSE_COUNTabc", Integer.valueOf(3)), removeObject("YSDK_ICON_CLOSE_COUNTabc") returns true, and a following getObject on that key returns null through its !sp.contains(key) branch. A second removeObject on the same key returns false and writes nothing. Today the closest thing is the putObject-with-null trick, after which contains stays true forever.

removeObjectsWithPrefix reads sp.getAll() and collects every non-null key that passes key.startsWith(prefix) into a list. It then hands that list to removeKeys. I collect first and remove afterwards instead of removing while iterating. The map from getAll is a snapshot, and the edits have to go through an editor anyway. With "YSDK MSGBOX" as the prefix and entries stored for two open_ids plus one icon counter, the method deletes the two message box entries, leaves the counter alone and returns 2. If no key matches, the list is empty, removeKeys returns 0 before opening an editor, and nothing is committed.

An empty or null prefix needs a deliberate choice. Every key starts with "", so a naive implementation would wipe the whole file. I decided that TextUtils.isEmpty(prefix) returns 0 right away and touches nothing. Clearing everything by accident, for instance from a caller that concatenates an empty open_id into a prefix, is much worse than a caller who really wants a full wipe having to pass a real prefix. The method comment states this so nobody relies on the other reading. TextUtils is already imported and used in getObject, so no new dependency comes in for this.

Prefix matching is a literal startsWith, and the comment says so. That matters here because the caller prefixes overlap. "YSDK_ICON_CLOSE" would match both the count keys and the no-more-tips keys. That is correct behaviour for a prefix match, but a caller should know it before choosing a short prefix.

Entries are removed whatever type they hold in the map. Only this class writes to this preferences file, as far as I can tell, so every value should be one of its hex strings anyway. Filtering by value type would add nothing.

Failures stay quiet, as elsewhere in the class. getAll and the commit are wrapped in try blocks that catch Exception, log through Logger2.debug and report 0 or false instead of throwing. This matches the class-level comment that failures give null or store nothing. putObject and getObject keep their behaviour and signatures exactly, so the existing calls from the icon and message box code compile and behave as before.

Two comments have to change so they stay true. The comment on getPreferences says "both public methods then do nothing", which is no longer accurate with four public methods. It now says every public method does nothing, with reads giving null and removals reporting nothing removed. The file header describes only put and get, so I extend it with a sentence on the two removal methods and what they return. The rest of the header, including the note on synchronization, stays correct. The new code needs ArrayList, List and Map from java.util, so those imports join the existing java.io ones.

A test should pin down several cases. removeObject on an existing key returns true and getObject afterwards returns null. removeObject on a missing key returns false. removeObjectsWithPrefix counts only keys that start with the prefix and leaves the others readable. An empty prefix returns 0 and leaves every entry in place. After putObject(key, null), removeObject(key) still returns true, because that key really exists in the file.

@@ -3,7 +3,9 @@
  * putObject serializes with ObjectOutputStream, encodes through bytesToHex and commits
  * synchronously. getObject reverses this through hexToBytes and ObjectInputStream. The public
  * methods are synchronized on the class, so a read never overlaps a write. Failures give null or
- * store nothing instead of throwing.
+ * store nothing instead of throwing. removeObject deletes a single key and removeObjectsWithPrefix
+ * deletes every key starting with a prefix; both commit synchronously and report what they removed
+ * instead of throwing.
  */
 package com.tencent.ysdk.shell;
 
@@ -18,14 +20,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ObjectStorageHelper {
 
 	private static String spName = "OBJECT_STORAGE_SP";
 
 	/**
-	 * Returns null when the app context cannot supply preferences, and both public methods then do
-	 * nothing.
+	 * Returns null when the app context cannot supply preferences, and every public method then does
+	 * nothing: reads give null and removals report nothing removed.
 	 */
 	private static synchronized SharedPreferences getPreferences() {
 		SharedPreferences sp = null;
@@ -35,6 +40,29 @@
 			Logger2.debug("YSDK.ObjectStorageHelper", e.getLocalizedMessage());
 		}
 		return sp;
+	}
+
+	/**
+	 * Drops the given keys in one editor and commits synchronously, like putObject. Returns how many
+	 * keys were dropped, which is 0 when the list is empty or the commit fails.
+	 */
+	private static int removeKeys(SharedPreferences sp, List<String> keys) {
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		try {
+			SharedPreferences.Editor editor = sp.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			if (!editor.commit()) {
+				return 0;
+			}
+			return keys.size();
+		} catch (Exception e) {
+			Logger2.debug("YSDK.ObjectStorageHelper", e.getLocalizedMessage());
+		}
+		return 0;
 	}
 
 	/**
@@ -70,6 +98,23 @@
 	}
 
 	/**
+	 * Deletes the entry stored under key. Returns true only when the key existed and the removal
+	 * was committed; a missing key or unavailable preferences give false and change nothing.
+	 */
+	public static synchronized boolean removeObject(final String key) {
+		SharedPreferences sp = getPreferences();
+		if (sp == null) {
+			return false;
+		}
+		if (!sp.contains(key)) {
+			return false;
+		}
+		List<String> keys = new ArrayList<String>();
+		keys.add(key);
+		return removeKeys(sp, keys) == 1;
+	}
+
+	/**
 	 * Masking with 0xff turns negative bytes into 0–255 and single digits get a leading zero:
 	 * bytes {10, -1} become "0AFF". The initial capacity is only a hint, since the buffer grows to
 	 * two characters per byte.
@@ -180,4 +225,36 @@
 			Logger2.debug("YSDK.ObjectStorageHelper", e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Deletes every entry whose key starts with prefix, such as all per-user records stored under
+	 * one fixed prefix followed by an id. Matching is a plain startsWith, so a shorter prefix also
+	 * catches longer prefixes that begin with it. An empty or null prefix removes nothing rather
+	 * than clearing the whole file. Returns the number of entries deleted.
+	 */
+	public static synchronized int removeObjectsWithPrefix(final String prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			return 0;
+		}
+		SharedPreferences sp = getPreferences();
+		if (sp == null) {
+			return 0;
+		}
+		List<String> matched = new ArrayList<String>();
+		try {
+			Map<String, ?> all = sp.getAll();
+			if (all == null || all.isEmpty()) {
+				return 0;
+			}
+			for (String key : all.keySet()) {
+				if (key != null && key.startsWith(prefix)) {
+					matched.add(key);
+				}
+			}
+		} catch (Exception e) {
+			Logger2.debug("YSDK.ObjectStorageHelper", e.getLocalizedMessage());
+			return 0;
+		}
+		return removeKeys(sp, matched);
+	}
 }
